The like toast config has no way to run a toast text for a limited time. Rows are scanned in order and the first one listing the article type wins, so a temporary text placed above the permanent one stays in force until someone pushes a new config. Blanking its text does not help, because the row still matches and users get no toast at all. Let a row carry an optional `expireTime`, a Unix timestamp in seconds, after which it is skipped and later rows apply again. Rows without a usable value must behave as they do today.

A `Data` row currently holds two things, a toast `text` and an `articleTypeList` string. According to the class comment, `LikeToastHelper` walks the rows in order and takes the text of the first row whose list contains the bracketed type. Without a redirector, the `articleTypeList` getter simply returns its backing field, so a row matches for as long as it is present in the config. Nothing in the row can say that it is meant to last only until a certain date.

That matters because of the first-match rule. The natural way to run a seasonal text is to put a row for it above the permanent row for the same types. When the season ends, the upper row keeps winning until the config is changed remotely and the client picks that up. Blanking the text is no way out either: the comment on `text` says that an empty text still wins and that no toast is shown. The only thing that makes the scan move on is a list that does not contain the type.

This points to where the expiry has to act. If the `articleTypeList` getter returns an empty string once the row has expired, a substring search for "[4]" or any other bracketed type fails, and the scan reaches the next row. `LikeToastHelper` fetches this config through `getConfig(LikeToastConfig::class.java)`, and it should need no change, because it already treats a list without the type as no match. I still want to confirm that it reads the list through the property each time it scans and does not keep a copy.

I considered two other places. Hiding the `text` of an expired row is wrong, because that is exactly the empty-text case that suppresses the toast. A separate method on the row that answers whether a type matches would be a cleaner interface, but it would do nothing until the helper called it. Keeping the rule in the getter makes the option work for any reader of the list, and the comment on `articleTypeList` has to say so, since a getter that depends on the clock would otherwise surprise people.

Take two rows that both list "[0][4]", the first with the text "Happy New Year" and an `expireTime` of "1767225600", the second with "Thanks for the like". For type 4, the first row's getter today returns "[0][4]" at any moment, so "Happy New Year" is always chosen. With the new getter, at clock second 1767225599 the list is still "[0][4]" and the first row wins. At 1767225600 the comparison is `>=`, so the list reads as "", the search for "[4]" fails, and the second row supplies "Thanks for the like".

I keep `expireTime` a `String?` with an empty default, like the other two properties. The config loader evidently copes with strings here, whereas I would have to check how it binds a number or a missing number. Parsing uses `trim()` and `toLongOrNull()`, so null, "", "0", "-5" and "soon" all end up as no expiry. Failing towards a live row is the safer choice, because a typo then leaves a toast running rather than silently removing it. Null also covers a row that was serialized before the property existed, since Java deserialization would probably leave the new field null; the fixed `serialVersionUID` stays as it is.

The unit is the mistake most likely to be made. A value in milliseconds, such as "1767225600000", is read as seconds and lies so far in the future that the row effectively never expires. I state the unit in the property comment rather than guess it from the magnitude. The comparison uses the device clock, so a phone set to the wrong time switches early or late, which is acceptable for a toast text.

The new accessors need the same redirect preamble as the others. The `text` accessors use ids 4 and 5 of class 29089, so `expireTime` continues with 6 for the getter and 7 for the setter. In the `articleTypeList` getter the redirector check stays first, so a redirected getter still decides the result alone. The expiry check reads `expireTime` through its getter, which means a redirect on that accessor is respected too.

A test should pin the getter with values that do not depend on when it runs. A row with `expireTime` "1" must return an empty list and still return its `text`, while one with "99999999999" must return its list unchanged. The same unchanged list is expected for null, "", "0", "-5" and "soon". One test through the helper, with an expired row above a live row for the same type, should show that the live row's text is used.

@@ -2,6 +2,8 @@
  * Declares the remote config read under the key "wuwei_ww_like_toast_config" with batch loading.
  * Each Data row pairs a toast text with an articleTypeList string. LikeToastHelper scans these
  * rows in order and uses the text of the first row whose list contains the bracketed article type.
+ * A row may also carry an expireTime. From that moment its list reads as empty, so the scan
+ * passes over it and later rows apply.
  * Every constructor and property accessor first asks PatchRedirectCenter for a redirector, using
  * class id 29090 for the outer class and 29089 for Data, and defers to it when one exists.
  */
@@ -34,6 +36,8 @@
         /**
          * Matched by plain substring search for "[" + type + "]", so ids are expected in brackets.
          * For example, "[0][4]" matches types 0 and 4 but not 40.
+         * Once expireTime is reached this reads as an empty string, whatever value was set, so the
+         * row matches no type.
          */
         var articleTypeList: String? = ""
             get() {
@@ -41,7 +45,7 @@
                 if (redirector != null) {
                     return redirector.redirect(2.toShort(), this) as String?
                 }
-                return field
+                return if (isExpired()) "" else field
             }
             set(value) {
                 val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(29089, 3.toShort())
@@ -57,7 +61,8 @@
         /**
          * This is the toast body for a matching row. The first matching row wins even when its
          * text is empty, so a later row listing the same type is never reached and no toast is
-         * shown.
+         * shown. To hand the types back to a later row, let this row expire through expireTime
+         * instead of clearing its text.
          */
         var text: String? = ""
             get() {
@@ -76,7 +81,39 @@
                 field = value
             }
 
+        /**
+         * Optional end of the row's life, as a Unix timestamp in seconds (not milliseconds). The
+         * row is skipped from that second on. A value that is empty, zero, negative or not a
+         * number means that the row never expires.
+         */
+        var expireTime: String? = ""
+            get() {
+                val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(29089, 6.toShort())
+                if (redirector != null) {
+                    return redirector.redirect(6.toShort(), this) as String?
+                }
+                return field
+            }
+            set(value) {
+                val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(29089, 7.toShort())
+                if (redirector != null) {
+                    redirector.redirect(7.toShort(), this, value)
+                    return
+                }
+                field = value
+            }
+
+        /**
+         * Compares expireTime with the device clock, so a wrong clock shifts the switch-over.
+         */
+        private fun isExpired(): Boolean {
+            val expireAt = expireTime?.trim()?.toLongOrNull() ?: 0L
+            return expireAt > 0L && System.currentTimeMillis() / MILLIS_PER_SECOND >= expireAt
+        }
+
         companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
             /**
              * A fixed serialVersionUID keeps serialized rows readable while the class changes.
              */
